An overscroll effect can only be remembered for whatever configuration the composition-local currently holds. A component that needs its own settings, or no overscroll at all, has to provide a new value for the local, and that value then reaches everything beneath it. Callers should be able to remember an effect for a configuration they hand over directly, with the same rules as today: null gives no effect, and the effect is reused until the configuration changes. Existing callers must get the same results as now; an extra nested section in composition traces is acceptable.

Today `rememberOverscrollEffect` takes nothing but a `GroupComposer`. It opens its group, consumes `overscrollFactory`, casts the result to `OverscrollConfig` and goes straight on to decide between null and an effect. The source of the configuration and the remembering of the effect are therefore one unit. Nobody can ask for the second half without the first, although the second half needs only an `OverscrollConfig` and the composer.

That matters when a single component differs from its surroundings. Say the local holds configuration A and one list wants configuration B. Calling `rememberOverscrollEffect(composer)` gives an effect built from A, and the only way to B is to provide B through the local, which hands B to every descendant that reads it too. The same goes for a component that wants no overscroll: while A is in the local the call never returns null, so switching one effect off means switching it off for the whole subtree.

The natural cut is right after the cast. Everything from the null check down already works on the `overscrollConfig` variable alone, so it can become the body of `rememberOverscrollEffectFor`, which takes that value as a parameter. `rememberOverscrollEffect` keeps reading the local and passes the result on. With B handed to the new function the effect is built from B, whatever the local holds; with null handed over the result is null, even while the local holds A. For existing callers, A in the local still leads to an effect built from A, and a null local still leads to null, now returned through the inner call.

I considered a second function that repeats the whole body with a different source for the configuration. That would leave two copies of the reuse rule, which could drift apart. I also considered an optional configuration on the existing function, with null meaning "use the local", but null already means "no effect" here, and giving it two meanings would take away the simplest way to switch one effect off. A separate name keeps the difference plain at the call site: one function reads the ambient value, the other does not.

Groups and tracing need the most care. The new function can be called on its own, so it has to start a group and a trace section itself, and it gets its own key, 282942129, beside the existing 282942128. The ending calls already present in the moved body then close the inner group and section, and `rememberOverscrollEffect` needs its own closing calls after the inner call returns. The local-based path thus nests one group inside another, and the remembered effect sits one level deeper. Both levels are opened on every pass, null or not, so the nesting has the same shape when the configuration moves between null and a real value. The one visible side effect is a second trace section inside the first while tracing is on.

One thing is up to callers of the new function: the effect is rebuilt when the configuration counts as changed. If someone constructs a fresh `OverscrollConfig` on every recomposition, reuse probably depends on that class comparing by value, which still has to be checked. Passing a stable instance is safe either way. The comments have to move with the behaviour as well: the description of null, group balance and reuse belongs on the function that now does that work, and the field should say when to use the local and when to pass a configuration.

A test should pin down that, with A in the local, passing B yields an effect made from B and passing null yields null. It should also check that two passes with the same configuration return the same instance through either function, that a different configuration produces a new one, and that started and ended groups balance on both the null and non-null routes.

@@ -1,12 +1,17 @@
 /*
  * Supplies overscroll support for a composable UI. It provides a static composition-local holding
- * the overscroll configuration, a modifier step that appends an OverscrollElement, and a
- * composable function that remembers an EdgeOverscrollEffect built from the current configuration.
+ * the overscroll configuration, a modifier step that appends an OverscrollElement, and two
+ * composable functions that remember an EdgeOverscrollEffect: one built from the configuration
+ * currently held by the local, one built from a configuration that the caller passes in.
  */
 package unnamed;
 
 public abstract class Overscrolls
 {
+    /**
+     * Holds the configuration for a whole subtree. rememberOverscrollEffect reads it; an effect
+     * that needs its own configuration goes through rememberOverscrollEffectFor instead.
+     */
     public static final LocalOverscrollConfiguration overscrollFactory;
 
     static {
@@ -22,10 +27,9 @@
     }
 
     /**
-     * Returns null when the local configuration is null. startGroup and endGroup wrap both exits,
-     * so the composer's groups stay balanced. The effect is rebuilt from the configuration's four
-     * values only when the configuration changed or nothing was remembered yet; otherwise the
-     * stored instance is reused across recompositions.
+     * Remembers an effect for the configuration held by overscrollFactory, or returns null when
+     * that configuration is null. The local is read here and the rest is left to
+     * rememberOverscrollEffectFor, so both follow the same rules for reuse.
      */
     public static final EdgeOverscrollEffect rememberOverscrollEffect(GroupComposer composer) {
         composer.startGroup(282942128);
@@ -34,6 +38,26 @@
         }
         final Object consume = composer.consume(Overscrolls.overscrollFactory);
         final OverscrollConfig overscrollConfig = (OverscrollConfig)consume;
+        final EdgeOverscrollEffect effect = rememberOverscrollEffectFor(overscrollConfig, composer);
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd();
+        }
+        composer.endGroup(false);
+        return effect;
+    }
+
+    /**
+     * Remembers an effect for the given configuration without reading overscrollFactory. Returns
+     * null when the configuration is null. startGroup and endGroup wrap both exits, so the
+     * composer's groups stay balanced. The effect is rebuilt from the configuration's four values
+     * only when the configuration changed or nothing was remembered yet; otherwise the stored
+     * instance is reused across recompositions.
+     */
+    public static final EdgeOverscrollEffect rememberOverscrollEffectFor(final OverscrollConfig overscrollConfig, GroupComposer composer) {
+        composer.startGroup(282942129);
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart("unnamed.Overscrolls.rememberOverscrollEffectFor");
+        }
         if (overscrollConfig == null) {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
